When no preferred locale names a language, PROVIDER_LANGUAGES is recorded as if it held real data, containing a blank entry or an undetermined "und" tag. Record only tags that name a language, and when none remain, report the parameter as unavailable with a reason.

PROVIDER_LANGUAGES comes from splitting the comma-joined tags of the default locale list, and whatever the split returns goes to JSON through a two-argument setParameter call. That assumes every piece names a language, which fails in two cases. Splitting an empty string in Kotlin yields a list with one empty string, not an empty list. A locale with no usable language is rendered by toLanguageTag as "und", or as something like "und-GB" when only the region is known. Either way the recipient gets a value that looks genuine and says nothing.

I want to filter the entries right after the split, since that is where both shapes appear. Checking only whether the joined string is blank would miss "und", and would also miss a mixed list in which one entry is good and another is not. Comparing the part before the first hyphen with "und" covers both the bare tag and the region-only form, while leaving ordinary tags alone.

With "en-GB,fr-FR" the list is [en-GB, fr-FR] both now and afterwards, in the same order, so the normal result does not move. With "und" the present lines store a JSON array holding "und"; the new ones store null with VALUE_RETURNED_IS_NULL_OR_BLANK. An empty tag string goes from an array with one blank string to the same null and reason. With "und-GB,fr-FR" only fr-FR is kept.

An empty array would be the other way to express "nothing left", but the neighbouring input type, output type and user ID calls already pass a value together with a reason, so the languages call should do likewise. The JSON conversion therefore has to move ahead of that call and happen only when something survives the filter. Tests should pin the four inputs above, and in particular that value and reason are never both set or both null.

@@ -116,9 +116,21 @@
         var PROVIDER_LOGO_PREFERENCE_COLOUR_VALUE = "01"
 
         val LIST_ELEMENT_SEGMENTATION_DELIMITER = ","
+        val UNDETERMINED_LANGUAGE = "und"
         // LocaleListCompat.toLanguageTags joins tags with commas, so splitting gives one entry per
-        // preferred language; for example, "en-GB,fr-FR" becomes [en-GB, fr-FR].
-        val PROVIDER_LANGUAGES_VALUE = LocaleListCompat.getDefault().toLanguageTags().split(LIST_ELEMENT_SEGMENTATION_DELIMITER)
+        // preferred language; for example, "en-GB,fr-FR" becomes [en-GB, fr-FR]. Blank entries and
+        // undetermined tags such as "und" or "und-GB" name no language and are left out.
+        val PROVIDER_LANGUAGES_LIST = LocaleListCompat.getDefault().toLanguageTags()
+            .split(LIST_ELEMENT_SEGMENTATION_DELIMITER)
+            .filter { it.isNotBlank() && it.substringBefore("-") != UNDETERMINED_LANGUAGE }
+
+        var PROVIDER_LANGUAGES_REASON: DeviceParameterUnavailabilityReason? = null
+        var PROVIDER_LANGUAGES_VALUE: String? = null
+        if (PROVIDER_LANGUAGES_LIST.isEmpty()) {
+            PROVIDER_LANGUAGES_REASON = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
+        } else {
+            PROVIDER_LANGUAGES_VALUE = PROVIDER_LANGUAGES_LIST.toJson()
+        }
 
         // PROVIDER_USER_ID is not captured.
         var PROVIDER_USER_ID_VALUE: String? = null
@@ -140,7 +152,7 @@
         setParameter(PROVIDER_INPUT_TYPE, PROVIDER_INPUT_TYPE_VALUE, PROVIDER_INPUT_TYPE_REASON)
         setParameter(PROVIDER_OUTPUT_TYPE, PROVIDER_OUTPUT_TYPE_VALUE, PROVIDER_OUTPUT_TYPE_REASON)
         setParameter(PROVIDER_LOGO_PREFERENCE_COLOUR, PROVIDER_LOGO_PREFERENCE_COLOUR_VALUE)
-        setParameter(PROVIDER_LANGUAGES, PROVIDER_LANGUAGES_VALUE.toJson())
+        setParameter(PROVIDER_LANGUAGES, PROVIDER_LANGUAGES_VALUE, PROVIDER_LANGUAGES_REASON)
 
         // PROVIDER_USER_ID is not captured.
         setParameter(PROVIDER_USER_ID, PROVIDER_USER_ID_VALUE, PROVIDER_USER_ID_REASON)
